The row inviting users to rate the app appears in about one call in a hundred, but even after it has appeared, the next call almost always says to hide it. The row therefore tends to vanish before the user can act on it, although the policy says that only a click should take it away. Once discovered, the row should stay, across app restarts too, until the user clicks it or one of the two saved click flags is set. The odds of first discovery, the silence for users who have already clicked, and the null-context answer must not change.

The comment on shouldDisplayRating describes a discovery: the chance is about 1 in 100, and once the answer is true it can come back false if the user clicked on the rating or marketplace items. The code does not hold to that second half. Every call begins with a new Math.random() draw, and any draw above DISPLAY_RATING_FREQ returns false at once. Nothing records that an earlier call succeeded, so an undisturbed user loses the row on the next call with a probability of about 99 percent. The two click flags only matter inside the lucky branch.

Take a user with neither flag set, where the first call draws 0.004 and the second draws 0.57. Today the first call passes the 0.01 threshold, finds no click and returns true; the second fails the threshold and returns false, though the user has done nothing. With the change, the first call returns true and saves the discovery, and the second finds it saved and returns true without drawing at all. If clickedMarketplaceItem is then set, the third call returns false whatever the saved discovery says.

The missing piece is memory, so the question is where to keep it. A field in the companion object would be the smallest answer, but it dies with the process, and the row would disappear after a restart for a reason that has nothing to do with a click. The click flags already live in the default shared preferences, and discovery is the same sort of fact about the same user, so I put it next to them under its own key, PREF_DISCOVERED_RATING. The existing keys keep their names and meaning. Raising the frequency instead would only make the flicker less likely and would bother more people, so I leave the number alone.

The order of the checks has to turn around. The click flags come first, because a click must beat a remembered discovery. The remembered discovery comes next, and the draw is the last resort. For someone who has clicked, the answer is false now and stays false. For someone who has neither clicked nor discovered the row, the comparison with DISPLAY_RATING_FREQ is the same one as today, so first discovery is exactly as rare. The price is that preferences are consulted on every call rather than only after a lucky draw, which is a small cost since they are held in memory once loaded.

A null context returns false today, by falling out of the let block or by failing the draw. I keep that answer but settle it at the top, since there is nowhere to read or save a discovery without a context. This also flattens the function, which currently has a nested return false, a return true and a trailing return false that needs a comment to explain how it is reached. The two flag reads move into a small private helper taking a SharedPreferences, which needs one import.

A lasting discovery makes the click more important than before. The listener only sends a broadcast; saving PREF_CLICKED_RATING is probably the job of whatever receives it, and that still has to be checked. Under the present code a receiver that failed to save the flag would hardly matter, because the next draw would hide the row anyway. With a remembered discovery the row would then stay for good after being clicked. So the listener drops the saved discovery itself. If the flag is saved as well, the answer is a firm false; if it is not, the row falls back to the rare draw, as it does now.

That removal has to come before sendBroadcastSync, because receivers run before the call returns and one of them may well ask for the list to be rebuilt. apply() updates the in-memory preferences immediately, so a receiver on the same thread already sees the discovery gone. Removing a key that was never stored is harmless, which covers a row already on screen without a saved discovery. The broadcast's action and type extra stay as they are.

Several comments stop being true and need to follow: the overview at the top, the policy text on shouldDisplayRating, and the description of the listener. One consequence deserves to be stated openly: a user who discovers the row and never clicks will keep meeting it, which is more exposure than today. That is what the documented policy promises.

Tests should avoid depending on chance. With the discovery saved beforehand and no click flag, repeated calls must all return true; adding either click flag must make them all false. A null context must give false. Performing a click on a bound row must leave no saved discovery by the time a registered receiver runs, and that receiver must still get the same action and type extra.

@@ -1,13 +1,15 @@
 /*
- * Provides the list row that invites the user to rate the app. shouldDisplayRating decides, by
- * chance and by two saved click flags, whether the row should appear. instantiate picks the layout
- * from the queue-refresh and tablet-landscape flags. onBindViewHolder attaches a click listener
- * that reports the click through a local broadcast.
+ * Provides the list row that invites the user to rate the app. shouldDisplayRating discovers the
+ * row by chance, remembers the discovery in the preferences, and keeps the row until the user
+ * clicks it or one of two saved click flags is set. instantiate picks the layout from the
+ * queue-refresh and tablet-landscape flags. onBindViewHolder attaches a click listener that ends
+ * the discovery and reports the click through a local broadcast.
  */
 package com.dranovan.android.adapter.list
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
     companion object {
         private const val DISPLAY_RATING_FREQ = .01
         const val PREF_CLICKED_RATING = "clickedRatingItem"
+        // Saved when the row is first discovered, removed again when the row is clicked.
+        private const val PREF_DISCOVERED_RATING = "discoveredRatingItem"
 
         fun instantiate(parent: ViewGroup, queueRefresh: Boolean, tabletLandscape: Boolean): RatingListItem {
             val inflater = LayoutInflater.from(parent.context)
@@ -36,32 +40,33 @@
 
         /**
          * This discovery policy is about 1 in 100
-         * Once it is true however, it can come back false if the user
-         * clicked on the rating or marketplace items
+         * Once discovered, the row is remembered in the preferences and this
+         * stays true, across restarts too, until the user clicks on the
+         * rating or marketplace items
          */
         @JvmStatic
         fun shouldDisplayRating(context: Context?): Boolean {
-            // Math.random() returns a value in [0, 1), so with the 0.01 threshold roughly one call
-            // in a hundred passes this check.
-            if (Math.random() <= DISPLAY_RATING_FREQ) {
-                // make sure if, once discovered, the
-                // user has not already clicked on the rating or marketplace ui
-                context?.let {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(it)
-                    if (preferences.getBoolean(PREF_CLICKED_RATING, false) ||
-                        preferences.getBoolean("clickedMarketplaceItem", false)
-                    ) {
-                        return false
-                    }
-                    // go ahead and show rating
-                    return true
-                }
-            } else {
+            // A null context never shows the row.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context ?: return false)
+            // a click on the rating or marketplace ui outweighs an earlier discovery
+            if (hasClicked(preferences)) {
                 return false
             }
-            // Reached only when the context is null, so a null context never shows the row.
+            if (preferences.getBoolean(PREF_DISCOVERED_RATING, false)) {
+                return true
+            }
+            // Math.random() returns a value in [0, 1), so with the 0.01 threshold roughly one call
+            // in a hundred discovers the row.
+            if (Math.random() <= DISPLAY_RATING_FREQ) {
+                preferences.edit().putBoolean(PREF_DISCOVERED_RATING, true).apply()
+                return true
+            }
             return false
         }
+
+        private fun hasClicked(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(PREF_CLICKED_RATING, false) ||
+                preferences.getBoolean("clickedMarketplaceItem", false)
 
         fun onBindViewHolder(viewHolder: ViewHolder, item: ListableModel?) {
             val ratingItem = viewHolder as RatingListItem
@@ -70,10 +75,14 @@
     }
 
     /**
-     * The listener sends the click action with a type extra marking it as the rating item;
-     * sendBroadcastSync delivers it to registered local receivers before returning.
+     * The listener forgets the saved discovery, then sends the click action with a type extra
+     * marking it as the rating item; sendBroadcastSync delivers it to registered local receivers
+     * before returning.
      */
     private val onClickListener= View.OnClickListener { view ->
+        // Done before the broadcast, so that receivers already find the discovery gone.
+        PreferenceManager.getDefaultSharedPreferences(view.context)
+            .edit().remove(PREF_DISCOVERED_RATING).apply()
         val instance: LocalBroadcastManager = LocalBroadcastManager.getInstance(view.context)
         val broadcast = Intent()
         broadcast.action = "com.dranovan.android.adapter.list.ACTION_CLICK"
